The tile classifier only accepts a letter whose ratio distance is under a fixed 20000. That limit is buried inside the matching loop. Anyone tuning recognition for other screen densities, or for a differently built ratio database, has to change the source to loosen or tighten it.

The limit should be a setting of the parser, chosen when it is created and adjustable later, with nonsensical values rejected. Parsers created the usual way must behave exactly as they do now, so existing board and rack parsing is unaffected.

Today `classify` walks the ratio database and keeps the entry with the smallest distance. It seeds `minDist` with the literal 20000 and only replaces `bestLetter` when a distance is strictly less than the current minimum. That seed does two jobs at once. It is the starting point for the search, and it is the acceptance threshold: any tile whose nearest entry is 20000 or more away stays '?'. Because the literal sits inside a private method, nothing outside the class can influence it.

The need comes from the nature of the data. The ratios are computed from a bitmap that has been blurred and scaled to `EXPECTED_TILE_WH` and split into a `GRID_SIZE` grid. The distances therefore depend on how the source screenshot was rendered and on how the entries in `ratioDB` were built. A single hard-wired cut-off is a guess that suits one setup. Someone experimenting with a new database or a different device has no way to try another value short of changing the code.

I want the threshold to become state of the parser. I add a public constant `DEFAULT_MAX_MATCH_DISTANCE` holding 20000 and a field `mMaxMatchDistance`. The existing no-argument constructor delegates to a new `TileParser(int maxMatchDistance)`, and `classify` seeds `minDist` from the field. A getter and setter at the end of the class let a caller inspect or adjust the value on an existing parser.

The parser is currently created with `new TileParser()` and handed to both the board and rack parsers. Keeping the no-argument constructor with the old value means all of those paths keep producing identical results.

I considered passing the limit as a parameter of `parseTile`. That would force every caller to change its call, and board and rack parsing would have to agree on the value each time. A per-parser setting fits better, because the screen parser already shares one `TileParser` between the board and rack parsers. A value set there applies to both consistently. The flip side is that changing it through the setter affects both at once, which the setter documentation should make clear enough.

The value must be positive. With 0 or a negative limit, `dist < minDist` could probably never hold, since distances are presumably non-negative. Every glyph tile would then silently become '?', and that is almost certainly a configuration mistake rather than an intent. A small private helper, `requirePositive`, throws `IllegalArgumentException` for such values. Both the constructor and the setter use it, so the constructor does not call an overridable method. The comparison stays strict, so the documented meaning is an exclusive upper bound, exactly as the old comment described.

Two examples. A tile whose closest entry is 19999 away resolves to that entry's letter both today and with the default. A tile whose closest entry is 23000 away resolves to '?' today. A parser built with a limit of 25000 resolves it to the letter instead. If that letter is one of C, F, I, L, P or V and the tile carries a red mark, it still ends up as '?' with the guess in `mPossibleLetter`. That check runs after `classify` and is untouched. A tile at exactly the limit, say 25000 with limit 25000, stays '?' because the comparison is strict. An empty `ratioDB` still yields '?' regardless of the limit.

The classify comment has to change, since it currently states the bare 20000. It should say the limit is the parser's maximum match distance, defaulting to the new constant. Tests should pin down several things: a default-constructed parser reports 20000, the constructor and setter reject 0 and negative values, and the setter's value is returned by the getter. With a crafted ratio database, a distance at the limit stays '?' while one just below it is accepted.

@@ -20,13 +20,40 @@
   public static final int GRID_SIZE = 5;
 
   /**
-   * Nearest match in ratioDB. A letter wins only with a distance under 20000, and ties keep the
-   * earlier entry. An empty ratioDB yields '?'.
+   * Default exclusive limit for a ratioDB match: a letter is chosen only below this distance.
+   */
+  public static final int DEFAULT_MAX_MATCH_DISTANCE = 20000;
+
+  /**
+   * Exclusive upper bound on the distance a ratioDB entry may have and still be chosen.
+   */
+  private int mMaxMatchDistance;
+
+  /**
+   * Creates a parser that accepts matches under DEFAULT_MAX_MATCH_DISTANCE.
+   */
+  public TileParser() {
+    this(DEFAULT_MAX_MATCH_DISTANCE);
+  }
+
+  /**
+   * Creates a parser with a custom match limit.
+   *
+   * @param maxMatchDistance (required) exclusive distance limit, must be positive
+   */
+  public TileParser(int maxMatchDistance) {
+    mMaxMatchDistance = requirePositive(maxMatchDistance);
+  }
+
+  /**
+   * Nearest match in ratioDB. A letter wins only with a distance under the parser's maximum match
+   * distance (DEFAULT_MAX_MATCH_DISTANCE unless configured otherwise), and ties keep the earlier
+   * entry. An empty ratioDB yields '?'.
    */
   private char classify(int[] ratios, List<LetterRatio> ratioDB) {
 
     char bestLetter = '?';
-    int minDist = 20000;
+    int minDist = mMaxMatchDistance;
     for (LetterRatio lr : ratioDB) {
       int dist = lr.getDistance(ratios);
       if (dist < minDist) {
@@ -92,4 +119,27 @@
 
     return boardSquare;
   }
+
+  /**
+   * @return exclusive distance limit a ratioDB entry must stay under to be chosen
+   */
+  public int getMaxMatchDistance() {
+    return mMaxMatchDistance;
+  }
+
+  /**
+   * Changes the match limit for all later parseTile calls on this parser.
+   *
+   * @param maxMatchDistance (required) exclusive distance limit, must be positive
+   */
+  public void setMaxMatchDistance(int maxMatchDistance) {
+    mMaxMatchDistance = requirePositive(maxMatchDistance);
+  }
+
+  private static int requirePositive(int maxMatchDistance) {
+    if (maxMatchDistance <= 0) {
+      throw new IllegalArgumentException("maxMatchDistance must be positive: " + maxMatchDistance);
+    }
+    return maxMatchDistance;
+  }
 }
